The two-colour hair styles forget what the user did with them whenever the list is reloaded. Every style is rebuilt from its SKU's own colours, so the colours the user picked are thrown away. The photo is then repainted in the SKU defaults. If the chosen style's item does not come back, the unit keeps pointing at a style that is no longer in the list.

Reloading should keep each style's picked colours where they still fit. The chosen style should stay chosen and stay highlighted. A style that disappeared should stop being chosen. The colour index should always belong to the chosen style.

Each `PerfectStyle` wraps one SKU item together with a private copy of that item's colours. `setColors` replaces the copy on the current style, which is how the user's picks get remembered. Switching to another style and back works today, because the old style object is still in `styles` with its picked colours. The weak spot is `loadStyles`. It clears `styles` and builds a fresh `PerfectStyle` for every item, and the constructor always copies `skuItem.getColors()`. Whatever the user picked is gone after any reload.

The restore loop then makes it worse. When it finds the reloaded twin of the current style, it hands that fresh style to `colorChangeListener`. The panel's `onPerfectColorChanged` therefore receives the SKU defaults and probably reapplies them to the photo. The comment above the loop says the style "goes on anew", and that is exactly the loss.

Take a concrete case. Style A has SKU colours [c1, c2], and the user picks [p1, c2] through `setColors`. After `loadStyles` with the same items, the current lines give a new A with [c1, c2], and the listener is called with [c1, c2]. The panel's check for an unchanged edit compares `getCurrentStyle().getColors()` with the initial style's colours, so it now sees a state the user never chose.

There are two more faults in the same loop. First, it only reassigns `current` inside the `colorChangeListener != null` check. Without a listener, `current` stays the old, discarded object. Second, if the chosen item is not among the reloaded items, nothing touches `current` at all. Either way `current` refers to a `PerfectStyle` that is not in `styles`. `onStyleTapped` compares by identity, `style == current`. Tapping the row of the very item that is chosen then counts as a switch: it zeroes `colorIndex` and fires `styleChangeListener` instead of stepping through the colours. The panel also reads `getCurrentStyle().getSkuItem()` to decide the new SKU item, so a stale style can leak an item that is no longer listed.

I will carry state over by identity of the SKU item. The file already matches styles to items with `==`, both in the restore loop and in `select`. So before clearing, I collect the old styles into an `IdentityHashMap` keyed by their item. An identity map rather than a plain map keeps the same notion of "same item" that the rest of the unit uses, and it does not depend on how `SkuItem2` defines equality.

Each new style is then built through a second constructor that also takes the old style for that item, or null. It starts from the SKU colours as before. It takes the previous picks only when the two colour lists have the same size. If a reloaded item now carries a different number of colours, the old picks no longer line up with its slots, and the defaults are the safer choice.

One alternative would be to keep the old `PerfectStyle` objects and only swap in new ones for new items. That would keep identity, but `skuItem` is final and the reloaded list may reorder or drop items. Rebuilding and copying the colours keeps `styles` an exact mirror of `items`, which `adapter.setSkuItems(items)` relies on for positions.

Restoring the chosen style becomes its own small step. If nothing is chosen, it does nothing. Otherwise it looks up the chosen item's position in the new list. If the item is gone, `current` goes back to `PerfectStyle.NONE`, `colorIndex` to 0 and the adapter selection to -1. That is the same "nothing selected" value that `reset` already uses for an empty list. If the item is found, `current` always points at the new style, whether a listener is set or not. The colour index is kept if it still fits, the adapter highlights that row, and `colorChangeListener` is called once, now with the carried-over colours. The old loop also kept scanning after a match; a single lookup removes that.

The lookup by item is the same loop that `select` already contains, so I pull it into one `indexOf` helper and use it in both places.

`select` has its own gap with the index. When it moves `current` to a different style, it leaves `colorIndex` at the position it had on the previous style. The next tap on the chosen row would then step from a colour of another style. `onStyleTapped` already resets the index to 0 whenever the style changes, so `select` should do the same when, and only when, the style actually changes. Reselecting the current item keeps the index. Its fallback to `reset()` and its selection update stay as they are.

`setColors` can also leave the index pointing past the end if the panel hands in a list of a different length. A small clamp keeps `colorIndex` inside the current style's colours and falls back to 0 otherwise. The same clamp serves the restore step. For `NONE`, with no colours, it yields 0.

Callers will notice a few differences. After a reload, `onPerfectColorChanged` receives picked colours instead of defaults. `getCurrentStyle()` returns `NONE` rather than a stale style when the chosen item vanished. The adapter's highlight is set during `loadStyles`, before `onLoaded` runs, which probably matters little because the panel's callback likely calls `select` or `reset` itself. The restore also now happens without a colour listener. Every call site keeps its signature, and `fromPanel` stays accepted.

A second example shows the vanished-item case. Suppose B is chosen and the reload brings only A. Today `current` stays the old B, its item is still reported, and no row is highlighted for it. With the new lines, `current` is `NONE`, `colorIndex` is 0 and the selection is -1.

Tests should pin down four cases. First, picked colours survive a reload of the same item instances, and the listener sees them. Second, a reloaded item with a different colour count falls back to its SKU colours. Third, a vanished chosen item leaves `NONE` with index 0. Fourth, after a reload without any listener, tapping the chosen row advances `colorIndex` instead of firing a style change. A fifth check is that `select` onto another style zeroes the index while reselecting the same one keeps it.

@@ -10,7 +10,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two-colour hair styles of a multi-colour SKU: one row per two-colour item. Tapping a style
@@ -36,6 +38,15 @@
         PerfectStyle(SkuUnit2.SkuItem2 skuItem) {
             this.skuItem = skuItem;
             this.colors = new ArrayList<>(skuItem.getColors());
+        }
+
+        // The style of a reloaded item, keeping the colours picked for its earlier self when they
+        // still fit the item's colours one for one.
+        PerfectStyle(SkuUnit2.SkuItem2 skuItem, PerfectStyle previous) {
+            this(skuItem);
+            if (previous != null && previous.getColors().size() == colors.size()) {
+                this.colors = new ArrayList<>(previous.getColors());
+            }
         }
 
         SkuUnit2.SkuItem2 getSkuItem() {
@@ -104,22 +115,62 @@
         list.setVisibility(View.GONE);
     }
 
-    // Lists the styles of the loaded items, then shows them.
+    // Lists the styles of the loaded items, then shows them. A style whose item was listed before
+    // keeps the colours the user picked for it; the chosen style stays chosen if its item came back.
     void loadStyles(List<SkuUnit2.SkuItem2> items, Runnable onLoaded) {
+        final Map<SkuUnit2.SkuItem2, PerfectStyle> previous = previousStyles();
         styles.clear();
         for (SkuUnit2.SkuItem2 item : items) {
-            styles.add(new PerfectStyle(item));
+            styles.add(new PerfectStyle(item, previous.get(item)));
         }
         adapter.setSkuItems(items);
         list.setVisibility(View.VISIBLE);
+        restoreCurrent();
+        onLoaded.run();
+    }
+
+    private Map<SkuUnit2.SkuItem2, PerfectStyle> previousStyles() {
+        final Map<SkuUnit2.SkuItem2, PerfectStyle> previous = new IdentityHashMap<>();
         for (PerfectStyle style : styles) {
-            if (colorChangeListener != null && current != PerfectStyle.NONE && style.getSkuItem() == current.getSkuItem()) {
-                // The chosen style came back with the reloaded items: it goes on anew.
-                current = style;
-                colorChangeListener.onStyle(style);
+            previous.put(style.getSkuItem(), style);
+        }
+        return previous;
+    }
+
+    // Points the chosen style at its reloaded self, or lets it go when its item did not come back.
+    private void restoreCurrent() {
+        if (current == PerfectStyle.NONE) {
+            return;
+        }
+        final int position = indexOf(current.getSkuItem());
+        if (position < 0) {
+            current = PerfectStyle.NONE;
+            colorIndex = 0;
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        current = styles.get(position);
+        colorIndex = clampColorIndex(colorIndex);
+        adapter.setSelectedPosition(position);
+        if (colorChangeListener != null) {
+            // The chosen style came back with the reloaded items: it goes on in its picked colours.
+            colorChangeListener.onStyle(current);
+        }
+    }
+
+    private int indexOf(SkuUnit2.SkuItem2 item) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getSkuItem() == item) {
+                return i;
             }
         }
-        onLoaded.run();
+        return -1;
+    }
+
+    // The colour index, kept while it still points at one of the chosen style's colours.
+    private int clampColorIndex(int index) {
+        final int size = current.getColors().size();
+        return index < size ? index : 0;
     }
 
     void setEditable(boolean editable) {
@@ -135,19 +186,24 @@
 
     // Chooses the style of the item, as the photo's edit has it.
     void select(SkuUnit2.SkuItem2 item, boolean fromPanel) {
-        for (int i = 0; i < styles.size(); i++) {
-            if (styles.get(i).getSkuItem() == item) {
-                current = styles.get(i);
-                adapter.setSelectedPosition(i);
-                return;
-            }
-        }
-        reset();
+        final int position = indexOf(item);
+        if (position < 0) {
+            reset();
+            return;
+        }
+        final PerfectStyle style = styles.get(position);
+        if (style != current) {
+            // Another style: the picker starts again from its first colour.
+            current = style;
+            colorIndex = 0;
+        }
+        adapter.setSelectedPosition(position);
     }
 
     // The chosen style in the colours the user picked for it.
     void setColors(List<YMKPrimitiveData.ColorValues> colors) {
         current.colors = new ArrayList<>(colors);
+        colorIndex = clampColorIndex(colorIndex);
         adapter.refreshAll();
     }
 
